The divider icon in the store popup sits only 20 units below the ads-free button, yet it is added after it and stays touchable. Wherever the two overlap, the divider draws over the button and swallows its taps. The button should stay visible and clickable there.

The store popup places the ads-free button at y 110 and the partition icon at y 90, both centred horizontally. The partition is added to `content` after `adsFree`, right before `backStore`, and the comment spells out the consequence: later actors draw over earlier ones. If the partition is taller than the 20-unit gap, its top edge runs into the lower part of the ads-free button. Drawing is only half the problem. scene2d's `Group.hit` walks the children from last to first and returns the first touchable actor under the pointer. `UiIcon` is probably an image-style actor, and those are touchable by default. So a tap on the overlapping strip of the button lands on the divider, which has no listener, and the `RewardRequestTask` never runs.

I want to fix both layers rather than just nudge coordinates. Moving the partition down or shrinking the gap would depend on the icon's actual height, which this code does not control. The divider is purely decorative. It should sit behind every button and never take input. Adding it first puts it underneath all the buttons in both draw order and hit order. Marking it `Touchable.disabled` also keeps it from catching taps on its own visible area. That way a future reordering cannot bring the bug back. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d package the file already uses.

Nothing else moves. All positions stay as they are, and the purchase buttons, the ads-free button and the back button keep their relative order. The back button was already added after the partition, so it was already on top and is unaffected. The comment about draw order has to be reworded, because the partition now comes first rather than near the end.

Take a tap at the horizontal centre, 5 units above the ads-free button's bottom edge (y 115), with a partition taller than 25 units. Today the hit test reaches the partition before `adsFree` and returns it, so nothing happens. After the fix the partition is skipped as untouchable and sits earlier in the child list anyway, so `adsFree` receives the tap. A test should build a concrete `Reward`, hit `content` at a point inside both bounds, and check that the ads-free button is returned.

@@ -13,6 +13,7 @@
 import app.game.hud.panel.UiIcon;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import game.screen.store.BuyItemTask;
 import game.screen.store.Reward;
 import game.screen.store.RewardRequestTask;
@@ -52,12 +53,16 @@
 
         Actor partition = new UiIcon("popups", "partition");
         partition.setPosition((content.getWidth()) / 2 - partition.getWidth() / 2, 90);
+        // The divider is decoration only: it must never take taps meant for the ads-free button
+        // that sits just above it.
+        partition.setTouchable(Touchable.disabled);
 
         Actor backStore = new ActionButton("popups", "back_store_btn", new DismissTargetAction(this));
         backStore.setPosition(content.getWidth() / 2 - backStore.getWidth() / 2, 15);
 
         // Children are added in this order, so in scene2d later actors draw over earlier ones
-        // wherever they overlap.
+        // wherever they overlap. The divider goes first so every button is drawn above it.
+        content.addActor(partition);
         content.addActor(item1);
         content.addActor(item2);
         content.addActor(item3);
@@ -65,7 +70,6 @@
         content.addActor(item5);
         content.addActor(item6);
         content.addActor(adsFree);
-        content.addActor(partition);
         content.addActor(backStore);
     }
 }
